Sealing a delivery bag is clumsy with the keyboard and too forgiving with the recipient. Resizing the window wipes whatever was typed into the recipient and price fields. Tab never leaves the focused field. Picking a player from the drop-down leaves focus where it was. The recipient field accepts accented and other non-ASCII letters, and a one- or two-character name can be sealed even though it can never match a player. The screen should keep drafts across a resize and let Tab move between the two fields. Picking a name should lead on to the price. A recipient that is not yet a valid name should be shown in red and should block sealing until it is fixed or cleared.

The screen builds its recipient and price fields inside method_25426, always as brand-new class_342 instances that start empty. The framework calls that init method again when the window is resized, probably with the children cleared first. So a player who has typed a recipient and a price and then resizes loses both. Nothing carries the old text into the new widgets. The fix belongs at the top of method_25426: read the text out of the old fields, if there are any, before super.method_25426 runs. Then write it into the new fields with method_1852, the same setter the picker callback already uses.

The order matters here. method_1852 goes through the field's filter and maximum length, so the draft has to be restored after method_1880 and method_1890 are configured. That means just before each field is added with method_37063. On the very first init both fields are still null, so the drafts fall back to an empty string and nothing changes for a freshly opened bag. I also remember which field had focus and give it focus back with method_25395 at the end of init, so a resize in the middle of typing does not make the player click the field again.

Key handling works like this today. While either field is focused, every key except Escape and Enter goes to that field, and the screen then returns true no matter what. That keeps the inventory key from closing the screen while a name is being typed, which is right. But it also swallows Tab. The text field does nothing useful with Tab, and the screen's own focus navigation never sees it. So once the recipient field has focus, Tab cannot move the player on to the price. I add a Tab branch before the catch-all: it focuses whichever of the two fields is not focused and consumes the key. With exactly two fields, Tab and Shift+Tab both land on the other field, so I do not need to look at the shift modifier. When no field is focused, Tab still reaches super and the normal screen navigation, as it does now.

The picker callback currently only sets the recipient text. After a name is picked, the natural next step is the price, so the callback now also calls method_25395 with priceField. The callback runs inside picker.mouseClicked, and that path returns true before super.method_25402 can move focus again, so the new focus holds. The javadoc on the picker field says the callback reads recipientField after init has set it. The same applies to priceField now, so I extend that comment rather than leave it incomplete.

For recipient validation, the filter today is Character.isLetterOrDigit or underscore. Character.isLetterOrDigit accepts any Unicode letter, so "é" or a Cyrillic letter gets into the field even though player names are limited to ASCII letters, digits and underscores. I move the test into a small static helper that also requires the code point to be below 128. The sixteen-character limit stays. The comment above the filter says "letters, digits and underscores", which would now be imprecise, so I reword it to say ASCII and give the reason.

The length problem is separate. An empty recipient means anyone, and the placeholder says so. A recipient of one or two characters is neither empty nor a possible player name, and today it is sealed and sent as is. I add a minimum name length of three and a recipientComplete check: the trimmed text must be empty or at least that long. I trim because seal already trims the recipient before sending, so the check judges exactly what would go out.

Sealing now depends on two conditions, so I put them together in canSeal, which is hasContents and recipientComplete. Both places that used hasContents alone switch to it. Those are the tick method, which enables or disables sealButton, and the guard at the top of seal, which stops Enter from getting past a disabled button. Keeping the single recheck inside seal is still the right shape. The Enter branch in method_25404 and the button callback both end up there, so neither can skip the new rule. The header comment describes the seal button as enabled only while a checked slot holds an item. That sentence becomes false, so I extend it to cover the recipient as well.

A disabled button with no reason given would be confusing. The player would see a greyed seal button next to a name that looks fine. So the tick also colours the recipient text: red while it is too short, and the usual light grey otherwise. It uses method_1868 on the text field with 0xFF5555 or 0xE0E0E0, and 0xE0E0E0 is probably the field's default colour. I considered a tooltip or a caption that explains the reason, but either needs new translation keys, which this screen cannot add alone. Colour carries the message without touching the language files. Doing this in the tick rather than in a change listener keeps it next to the button update. It also means a name restored after a resize is coloured on the next tick without extra wiring.

I leave the price field alone apart from draft restoring. Leading zeros or a zero price are for the server to interpret. Changing what goes into the payload would change what the server receives, and the SEAL_BAG payload format, recipient and price joined by ActionPayload.SEPARATOR, stays exactly as it is.

Here are two examples. With an item in the bag, the player types "ab" as the recipient and leaves the price empty. Today the seal button is enabled, and Enter sends "ab", the separator, and an empty price. With the new lines, recipientComplete returns false because the length of 2 is below 3. The button stays disabled, Enter does nothing, and "ab" is drawn in red until a third character is typed or the field is cleared. Now suppose the player types "Steve" and "250" and resizes the window. Today both fields come back empty. With the new lines they come back holding "Steve" and "250", and the field that had focus keeps it.

Some edge cases I checked. The picker may supply a name the filter rejects, such as one with non-ASCII characters; method_1852 then leaves the field as it was, whereas today such a name is accepted. An empty recipient with contents is still sealable, because length 0 passes recipientComplete. The width, position and placeholder of both fields are not touched. Escape with a field focused still falls through to super and closes the screen as before.

A test should pin down a few behaviours. A recipient of one or two characters disables sealing and blocks Enter, while empty and three or more characters allow it. Non-ASCII letters are rejected by the filter. Re-running init keeps both texts and the focused field. Tab from either field focuses the other and returns true. Picking a name from the drop-down focuses the price field.

@@ -1,7 +1,9 @@
 /*
  * Lets a player seal a delivery bag, optionally naming a recipient and a cash-on-delivery price,
  * by sending a SEAL_BAG ActionPayload to the server. The seal button is enabled each tick only
- * while one of the checked slots holds an item, and seal rechecks this so Enter cannot bypass it.
+ * while one of the checked slots holds an item and the recipient is empty or long enough to be a
+ * player name, and seal rechecks this so Enter cannot bypass it. Typed text and focus survive a
+ * window resize, and Tab moves between the two fields.
  * A PlayerPicker drop-down fills the recipient field and gets first claim on clicks and scrolls.
  * Key presses go to a focused field before any screen shortcut.
  */
@@ -24,11 +26,18 @@
 	private class_342 recipientField;
 	private class_342 priceField;
 	private class_4185 sealButton;
+	/** Player names are at least this long, so a shorter recipient can never match anyone. */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+	private static final int INVALID_TEXT_COLOR = 0xFF5555;
 	/**
-	 * The callback reads recipientField when a name is picked, after init has assigned it.
+	 * The callback reads recipientField and priceField when a name is picked, after init has
+	 * assigned them, and moves focus on to the price so the next keys type it.
 	 */
-	private final PlayerPicker picker = new PlayerPicker(class_310.method_1551().field_1772,
-			name -> recipientField.method_1852(name));
+	private final PlayerPicker picker = new PlayerPicker(class_310.method_1551().field_1772, name -> {
+		recipientField.method_1852(name);
+		method_25395(priceField);
+	});
 
 	public DeliveryBagScreen(DeliveryBagScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title, "delivery_bag", 176, 178);
@@ -36,17 +45,25 @@
 
 	@Override
 	protected void method_25426() {
+		// Init runs again when the window is resized and rebuilds both fields, so the typed text
+		// and the focused field are read from the old fields first and restored below.
+		String recipientDraft = recipientField == null ? "" : recipientField.method_1882();
+		String priceDraft = priceField == null ? "" : priceField.method_1882();
+		boolean recipientHadFocus = recipientField != null && recipientField.method_25370();
+		boolean priceHadFocus = priceField != null && priceField.method_25370();
 		super.method_25426();
 
 		recipientField = new class_342(field_22793, field_2776 + 8, field_2800 + 50, 50, 16,
 				class_2561.method_43471("gui.valbeno.recipient"));
-		// Allows sixteen characters of letters, digits and underscores; an empty field shows the
-		// anyone placeholder.
+		// Allows sixteen characters of ASCII letters, digits and underscores, the only characters a
+		// player name can hold; an empty field shows the anyone placeholder.
 		recipientField.method_1880(16);
-		recipientField.method_1890(s -> s.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_'));
+		recipientField.method_1890(s -> s.chars().allMatch(DeliveryBagScreen::isNameChar));
 		recipientField.method_47404(class_2561.method_43471("gui.valbeno.anyone").method_54663(0x707070));
 		recipientField.method_47400(class_7919.method_47407(
 				class_2561.method_43471("gui.valbeno.bag_recipient_tooltip")));
+		// Restored after the length limit and filter are set, which the setter respects.
+		recipientField.method_1852(recipientDraft);
 		method_37063(recipientField);
 		button(58, 50, 12, 16, class_2561.method_43470("▼"),
 				class_7919.method_47407(class_2561.method_43471("gui.valbeno.pick_player")),
@@ -63,11 +80,23 @@
 		priceField.method_1890(s -> s.chars().allMatch(Character::isDigit));
 		priceField.method_47404(class_2561.method_43471("gui.valbeno.free").method_54663(0x707070));
 		priceField.method_47400(class_7919.method_47407(class_2561.method_43471("gui.valbeno.bag_cod_tooltip")));
+		priceField.method_1852(priceDraft);
 		method_37063(priceField);
 
 		sealButton = button(112, 49, 56, 18, class_2561.method_43471("gui.valbeno.seal"),
 				class_7919.method_47407(class_2561.method_43471("gui.valbeno.seal_tooltip")),
 				b -> seal());
+
+		// Gives focus back to the field that held it before a resize, so typing can go on.
+		if (recipientHadFocus) {
+			method_25395(recipientField);
+		} else if (priceHadFocus) {
+			method_25395(priceField);
+		}
+	}
+
+	private static boolean isNameChar(int c) {
+		return c < 128 && (Character.isLetterOrDigit(c) || c == '_');
 	}
 
 	private boolean hasContents() {
@@ -78,8 +107,19 @@
 		return false;
 	}
 
+	private boolean recipientComplete() {
+		// An empty recipient means anyone may open the bag; otherwise the name, trimmed as seal
+		// sends it, must be long enough to belong to a player.
+		int length = recipientField.method_1882().trim().length();
+		return length == 0 || length >= MIN_NAME_LENGTH;
+	}
+
+	private boolean canSeal() {
+		return hasContents() && recipientComplete();
+	}
+
 	private void seal() {
-		if (!hasContents()) {
+		if (!canSeal()) {
 			return;
 		}
 		// The payload is recipient and price separated by a newline; either may be empty.
@@ -90,16 +130,25 @@
 	@Override
 	protected void method_37432() {
 		super.method_37432();
-		sealButton.field_22763 = hasContents();
+		sealButton.field_22763 = canSeal();
+		// Shows a recipient too short to be a player name in red until it is long enough or
+		// cleared, which explains why the seal button stays disabled.
+		recipientField.method_1868(recipientComplete() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
 	}
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// While either field has focus, Enter seals, and every key except Escape is handed to that
-		// field and consumed, so typing cannot trigger shortcuts such as the inventory key.
+		// While either field has focus, Enter seals, Tab moves to the other field, and every other
+		// key except Escape is handed to that field and consumed, so typing cannot trigger
+		// shortcuts such as the inventory key.
 		class_342 focused = recipientField.method_25370() ? recipientField
 				: priceField.method_25370() ? priceField : null;
 		if (focused != null) {
+			if (keyCode == GLFW.GLFW_KEY_TAB) {
+				// With only two fields, Tab and Shift+Tab both land on the other one.
+				method_25395(focused == recipientField ? priceField : recipientField);
+				return true;
+			}
 			if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
 				seal();
 				return true;
